The account service answers currency, IBAN and mc number for one account at a time only. Code that has a list of accounts must write its own loop, make one service call per account, and decide by itself what to do with empty or repeated numbers.

We want to ask for each of these three values for several accounts in one call. The answer should tell which value belongs to which account, in the order asked. Null and repeated numbers are passed over, and accounts without a value stay recognisable. Existing lookups, callers and service implementations must keep working unchanged.

Three lookups on this interface give one scalar for one account: getAccountCurrency and getIbanByAccountNo take a String, getMcNrByAccountNr takes a primitive long. None of them has a form for several accounts. Anyone with a list of accounts, say to show a currency or IBAN column, has to loop and collect the answers by hand. The interface extends the Scout IService, so when it is used from a client each of those calls is probably a separate trip to the server.

The awkwardness is worst for getMcNrByAccountNr. Its own comment says that callers must unbox and cannot pass null. A loop over a Long list with a gap in it therefore fails in the calling code, before the service is even reached. Each such loop needs its own check, and each author can settle the matter differently.

I want one bulk lookup for each of the three values, placed directly below its single counterpart. The result is a map from account number to value. A plain list of values would be shorter, but once nulls and repeats are passed over, positions no longer line up with the input, and the caller could not tell which currency belongs to which account. I also don't want another Object[][] result like getBankGarantieAccountByCompany or getCreditIndicatorAndIsCombo, where the signature says nothing about what each column holds. A LinkedHashMap keeps the order of the request, which suits table rows, and it is serializable, which matters if the result crosses a service tunnel.

The main decision is how to add this without breaking implementations. Three new abstract methods would force every implementing class, and any hand-written test stub, to change at the same moment. Default methods built on the existing single lookups avoid that: an implementation that knows nothing about them still compiles and answers correctly. Where speed matters, a server implementation can later override one with a single query. The price is that the shared module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings.

Default methods should also help remote callers. A Java dynamic proxy hands calls to default methods to its invocation handler like any other interface call, so a client proxy probably forwards the whole bulk call and the loop runs on the server. That depends on how the tunnel resolves methods, so it is worth one check in a running client. If the loop did run on the client side, the results would be the same and only the saving in trips would be lost.

Take currencies for "1001", "1002" and "1001" again, where the single lookup gives "CHF" for the first and "EUR" for the second. Today that is three calls to getAccountCurrency in a loop of the caller's making. With the bulk form it is one call that returns {1001=CHF, 1002=EUR}, and the single lookup runs only twice, because a number already present as a key is passed over. For mc numbers with input 7L, null, 8L, today's loop throws a NullPointerException when the null is unboxed for the long parameter. The bulk form returns entries for 7 and 8 and never unboxes the null.

Two cases need a clear rule. When the single lookup returns null, the number stays in the map with a null value, so a caller can tell "asked, but nothing there" from "never asked". That is also why the repeat check uses containsKey and not a comparison of get with null, which would look such an account up twice. When a single lookup throws ProcessingException, the bulk call lets it through and returns no partial map. That matches the throws clause of the methods around it and hides no failure. A call with no arguments gives an empty map.

The single lookups keep their signatures, so present callers are not affected. The entity classes for companies and persons, which fetch this service and ask it for account lists, compile and behave as before. The comment at the top of the file describes currency, IBAN and related numbers purely as single values, so it has to mention the bulk lookups and that implementations may replace them. Its closing statement about ProcessingException stays true.

A test can use a small stub whose single lookups return fixed values and count their calls. It should pin down the key order, the skipped null and repeat with the matching call count, the null value kept for an account without an IBAN, the empty map for no arguments, and a ProcessingException from the second account reaching the caller. The mc number case with a null in the middle deserves its own test, since that is where unboxing would fail.

@@ -2,8 +2,10 @@
  * Declares the account lookups and checks that a Scout service offers. These cover fetching
  * AccountBean objects by numeric key, string number or card, and listing a customer's or company's
  * accounts with exclusions or type filters. Other methods return single values such as currency,
- * IBAN, customer type or related numbers. Every method except the three string helpers may throw
- * ProcessingException.
+ * IBAN, customer type or related numbers; currency, IBAN and mc number can also be asked for
+ * several accounts at once. Those bulk lookups are default methods built on the single ones, so an
+ * implementation may replace them with one query. Every method except the three string helpers may
+ * throw ProcessingException.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
@@ -11,7 +13,9 @@
 import org.eclipse.scout.service.IService;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAccountService extends IService {
 
@@ -59,6 +63,20 @@
 
   String getAccountCurrency(String accountNo) throws ProcessingException;
 
+  /**
+   * Currencies of several accounts, keyed by account number in the order given. Null and repeated
+   * numbers are skipped; if the single lookup gives null, the key is kept with a null value.
+   */
+  default Map<String, String> getAccountCurrencies(String... accountNos) throws ProcessingException {
+    Map<String, String> currencies = new LinkedHashMap<String, String>();
+    for (String accountNo : accountNos) {
+      if (accountNo != null && !currencies.containsKey(accountNo)) {
+        currencies.put(accountNo, getAccountCurrency(accountNo));
+      }
+    }
+    return currencies;
+  }
+
   String getModulo97(String input);
 
   String getModulo10(String input);
@@ -71,10 +89,38 @@
    */
   Long getMcNrByAccountNr(long accountNr) throws ProcessingException;
 
+  /**
+   * Mc numbers of several accounts, keyed by account number in the order given. Unlike the single
+   * lookup it accepts null elements: they are skipped, as are repeats. Missing values stay null.
+   */
+  default Map<Long, Long> getMcNrsByAccountNrs(Long... accountNrs) throws ProcessingException {
+    Map<Long, Long> mcNrs = new LinkedHashMap<Long, Long>();
+    for (Long accountNr : accountNrs) {
+      if (accountNr != null && !mcNrs.containsKey(accountNr)) {
+        mcNrs.put(accountNr, getMcNrByAccountNr(accountNr));
+      }
+    }
+    return mcNrs;
+  }
+
   Object[][] getCreditIndicatorAndIsCombo(long accountNr) throws ProcessingException;
 
   String getIbanByAccountNo(String accountNo) throws ProcessingException;
 
+  /**
+   * IBANs of several accounts, keyed by account number in the order given. Null and repeated
+   * numbers are skipped; if the single lookup gives null, the key is kept with a null value.
+   */
+  default Map<String, String> getIbansByAccountNos(String... accountNos) throws ProcessingException {
+    Map<String, String> ibans = new LinkedHashMap<String, String>();
+    for (String accountNo : accountNos) {
+      if (accountNo != null && !ibans.containsKey(accountNo)) {
+        ibans.put(accountNo, getIbanByAccountNo(accountNo));
+      }
+    }
+    return ibans;
+  }
+
   AccountBean getAccountEnriched(String cardNo) throws ProcessingException;
 
 }
